The handler for test run defect changes mixes two levels of detail. The check that decides whether the execution's defects field is reset sits in the handler, while the lookup and its own null check sit in a helper, so that step's conditions are split over two methods. The requirement status step is written out entirely inline. Each step should own all of its conditions, and the handler should read as two steps in order. Nothing may change for any event: same calls, same order, same skipped cases. The comments should still describe the code truthfully.

The listener does two things with an event: it resets the defects field of the test execution issue, and it triggers a requirement status update with the defect ids. The two are meant to be independent, and the header comment says so. The code gives them different shapes, though. The reset is half in the handler and half in updateTestExecDefects, while the status update is a guarded block written straight into the handler.

The reset is the more awkward one. The handler asks whether event.getTestExecutionId() is null, then passes the whole event to updateTestExecDefects, which reads the same id again and looks up the issue. The helper silently relies on its caller having made that check, since nothing in its body says that the id may be missing. To learn when a reset happens I have to join a condition in one method to the testExecution != null condition in another.

I want each step to be one private method that takes the event and holds all of its own conditions. The handler then only names the two steps. I rename the first helper to resetTestExecDefects, because its one effect is the resetDefects call, and "update" is better kept for the requirement status step. The method is private, so the rename has no effect on other classes. The second helper is updateRequirementStatus, which calls the service method of the same name.

Inside the helpers I use early returns instead of nested blocks. With the id check moved in, the reset has two conditions in a row, and nesting them would push its only real action two levels deep. Returning early leaves the action at the end of the method and each condition beside the comment that explains it. For the defect ids this turns CollectionUtils.isNotEmpty into CollectionUtils.isEmpty, its exact opposite from the same class, so null and empty collections are both still skipped.

I considered passing the id and the collection to the helpers instead of the event. That would save the second getter call in each step, but it means spelling out the types of both values here, and it would leave the handler picking the event apart again. The existing helper already takes the event, so I keep to that. Each getter is therefore still read once for the check and once for the use, as now.

Take an event with execution id 10200 and an empty list of defect ids. Today the handler enters the first block, the helper looks up issue 10200 and resets its defects if the issue exists, and the second block is skipped. Afterwards resetTestExecDefects gets past its id check, does the same lookup and reset, and updateRequirementStatus returns at the empty list. Now take a null execution id with defect ids 10301 and 10302. Today no lookup happens and the service receives both ids; afterwards the first helper returns at once, the second still runs, and the service receives the same two ids.

The early returns must end only their own step, and that is the reason for putting them in the helpers. A return placed in the handler for a missing execution id would also drop the status update, which the present comment explicitly rules out. I keep that point as a short comment above the two calls. The order stays reset first, status update second, so an exception thrown by the reset still prevents the status update, exactly as it does today. The header comment gets a new wording that says each step checks for the value it needs.

Tests should pin down the combinations rather than the structure: both values present, only the execution id, only the defect ids, and neither. One more case deserves its own test, an execution id for which getIssueObject returns null while defect ids are present: resetDefects must not be called, and the status update must still receive the ids. With both values present, an ordered verification would fix the sequence of the two service calls. All of these should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * When a defect is added to or removed from a test execution, resets the defects field of that
- * execution issue and triggers a requirement status update with the event's defect ids. The two
- * steps are independent: either, both or neither may run, depending on which values the event
- * carries. Subscription spans afterPropertiesSet to destroy.
+ * execution issue and triggers a requirement status update with the event's defect ids. Each step
+ * checks for itself that the event carries the value it needs, so either, both or neither may run.
+ * Subscription spans afterPropertiesSet to destroy.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -60,26 +60,36 @@
 			return;
 		}
 
-		// Without an execution id the defects field is left alone, but the defect id step below
-		// still runs.
-		if(event.getTestExecutionId() != null){
-		  updateTestExecDefects(event);
-		}
-
-		// Skipped when the defect ids are null or empty.
-		if(CollectionUtils.isNotEmpty(event.getDefectIds())){
-		  // Trigger an update for requirements tests execution status
-		  this.requirementStatusUpdateService.updateRequirementStatus(event.getDefectIds());
-		}	  
+		// A step that is skipped does not keep the other one from running.
+		resetTestExecDefects(event);
+		updateRequirementStatus(event);
 	}
 
-	private void updateTestExecDefects(final TestRunDefectChangedEvent event) {
+	private void resetTestExecDefects(final TestRunDefectChangedEvent event) {
+
+		// Without an execution id the defects field is left alone.
+		if(event.getTestExecutionId() == null){
+			return;
+		}
 
 		// An id that no longer resolves to an issue yields null, and then no reset happens.
 		final MutableIssue testExecution = this.issueManager.getIssueObject(event.getTestExecutionId());
-		if(testExecution != null){
-			this.testExecDefectsService.resetDefects(testExecution);
+		if(testExecution == null){
+			return;
 		}
+
+		this.testExecDefectsService.resetDefects(testExecution);
+	}
+
+	private void updateRequirementStatus(final TestRunDefectChangedEvent event) {
+
+		// Skipped when the defect ids are null or empty.
+		if(CollectionUtils.isEmpty(event.getDefectIds())){
+			return;
+		}
+
+		// Trigger an update for requirements tests execution status
+		this.requirementStatusUpdateService.updateRequirementStatus(event.getDefectIds());
 	}
 
 }
